Tapping a job-type row at the wrong moment can crash the job-type screen. While the list has an update pending, for example right after the rows are replaced when the user drills into the next level, a tap is reported to the click listener with position -1. The screen then uses that position as an index into the adapter's rows and fails. Taps that cannot be tied to a current row should be ignored, so the listener only ever receives a position that is a valid index into the adapter's rows.

The adapter shows one level of the job-type hierarchy and reports taps through `TypeJobClickListener.onItemClick(View, int)`. Each holder installs a click handler on its item view. That handler calls `getAdapterPosition()` and passes the result straight to the listener whenever a listener is set. The comment above that line already admits the problem: `getAdapterPosition` can return `RecyclerView.NO_POSITION` (-1) while an update is pending, and the value goes to the listener unchanged.

That matters because of how the screen uses the position. In the activity's listener, the position is used directly as `adapter.getBeans().get(position)`, both to pick the bean to drill into and to build the selected result. The same screen also calls `adapter.setBeans(beans)` to move to the next level, and `setBeans` ends with `notifyDataSetChanged()`. After that call, RecyclerView treats every bound holder as invalid until the next layout pass, and `getAdapterPosition()` returns `NO_POSITION` for each of them in that window. The old rows are still on screen and still clickable. A quick second tap, or a tap that lands while the new level is being laid out, therefore reaches the activity as position -1, and `get(-1)` on the backing `ArrayList` throws.

A concrete case: the first level holds five beans and the user taps the third row. Under the current lines the listener receives 2 and the activity reads `getBeans().get(2)`, which is correct. Suppose the activity then calls `setBeans` with three second-level beans, and the user taps one of the old rows again before the list is relaid out. The listener now receives -1, `getBeans().get(-1)` throws, and the screen goes down. Under the new lines, the first tap behaves exactly as before and still delivers 2. The second tap is dropped because -1 is not a usable index, so the user just has to tap again once the new rows appear.

I could move the guard into the activity, but the adapter is the right place for it. The adapter owns `beans`, and `getBeans()` hands out that same instance, so the adapter can check a position against exactly the list the callers will index. It also means any other listener gets the same guarantee without repeating the check. Changing the interface to pass the bean itself would be a cleaner design in the long run. It would break the existing listener signature that the activity implements, though, and the task only asks that the positions delivered be safe.

Dropping the tap is the right behaviour, not a workaround. When the position is `NO_POSITION` after `setBeans`, the row the user touched still shows a bean from the old list. Translating that tap into some index of the new list would select a bean the user never saw. No index would be correct, so the honest outcome is to deliver nothing.

The check goes into a small private helper on the adapter. It accepts a position only if it is at least 0 and below `beans.size()`. The lower bound covers `NO_POSITION`, since that constant is -1. The upper bound is a cheap second line of defence. `getAdapterPosition` normally accounts for pending structural changes, but the callers index `getBeans()` directly, so the promise I want to make is stated in terms of that list's size. The inner holder class is non-static, so it can call the outer private helper just as it already reads the outer `listener` field.

Inside the click handler I keep the existing behaviour of reading `listener` at the moment of the tap. The class comment relies on that: a listener set after rows exist must still get clicks, and the activity sets the listener after constructing the adapter and calling `setBeans`. I still return early when no listener is set. I read the position once into a local, so the value that is checked is the same value that is passed on, and only then call `onItemClick(itemView, position)`. The view argument stays `itemView`, as today.

Some comments have to change with the behaviour. The comment in the click handler currently says that -1 is passed on unchanged, which will no longer be true, so it now explains why such taps are dropped. The class-level comment describes how taps reach the listener, so it gains a sentence saying that taps without a valid position in the current rows are dropped. I also document the window on `setBeans`, because that is where callers create it, and state the contract on `TypeJobClickListener`: the position is always a valid index into `getBeans()` at the time of the call.

Several things stay the same. `setBeans` still clears, copies and calls `notifyDataSetChanged()`. Binding, the level handling in `onBindViewHolder`, inflation and `getBeans()` are untouched. Every tap on a laid-out row delivers the same position it does today. The only difference a caller can notice is that the listener is no longer called with -1 or with an index past the end of the rows.

One edge case is the empty list. If `setBeans` receives an empty list while old rows are still on screen, `beans.size()` is 0 and no position passes the check, which is what we want. Another is a tap arriving before any layout at all. That cannot produce a valid position either, and it is dropped the same way.

A test should pin down the contract rather than the timing. With a listener attached and beans set, simulating a click on a holder whose adapter position is valid should call the listener once with that position. A holder whose `getAdapterPosition()` reports `NO_POSITION`, for example one clicked right after `setBeans` and before a layout pass, should not call the listener at all. A further case can call `setBeans` with fewer items and click a stale holder, then assert that whatever the listener receives, if anything, is below the new `getItemCount()`. That last assertion is what actually protects the activity's `getBeans().get(position)`.

@@ -3,7 +3,9 @@
  * decides which text view each row uses and which TypeJobBean field it shows. setBeans replaces
  * the rows and redraws them, and taps reach the TypeJobClickListener set with setListener. Each
  * holder's click handler reads the outer listener field when the tap happens, so a listener set
- * after rows exist still gets the clicks.
+ * after rows exist still gets the clicks. A tap on a row that has no valid position in the current
+ * rows, such as one made after setBeans and before the list is laid out again, is dropped instead
+ * of being passed on, so the listener only ever receives an index that is valid in getBeans().
  */
 package com.norvetec.tiboshi.mvp.ui.adapter;
 
@@ -59,6 +61,14 @@
         return beans.size();
     }
 
+    /**
+     * Whether a position reported by a holder can be used as an index into getBeans().
+     * RecyclerView.NO_POSITION (-1) and anything past the end of the current rows cannot.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < beans.size();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull TypeJobViewHolder holder, int i) {
         TypeJobBean bean = beans.get(i);
@@ -87,14 +97,23 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while an update
-                    // is pending, and that value is passed to the listener unchanged.
-                    if (listener != null) listener.onItemClick(itemView, getAdapterPosition());
+                    // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while an update is
+                    // pending, for instance right after setBeans. The row then still shows a bean
+                    // from the old rows, so the tap is dropped rather than passed on with an index
+                    // that callers would use against the new rows.
+                    if (listener == null) return;
+                    int position = getAdapterPosition();
+                    if (!isValidPosition(position)) return;
+                    listener.onItemClick(itemView, position);
                 }
             });
         }
     }
 
+    /**
+     * Replaces the rows and redraws them. Until the list is laid out again, the rows still on
+     * screen have no valid position, and taps on them are not passed to the listener.
+     */
     public void setBeans(List<TypeJobBean> beans) {
         this.beans.clear();
         this.beans.addAll(beans);
@@ -108,6 +127,10 @@
     }
 
     public interface TypeJobClickListener {
+        /**
+         * Called for a tap on a row. The position is always a valid index into getBeans() at the
+         * time of the call; taps that cannot be tied to a current row are not reported.
+         */
         void onItemClick(View view, int position);
     }
 }
